The keypad settings checkboxes can show and send values the keypad does not hold. If reading the keypad's configuration fails, the boxes are still enabled with their blank layout state, and a click sends those blank values to the keypad. If a write fails, the box stays toggled and the in-memory configuration keeps the new value, with only a log line recording the failure. The screen should show the keypad's real settings: boxes stay locked after a failed read, a failed write puts the box back, and the user is told in both cases.

The fragment connects to the keypad in connectAuth. After a successful connection it reads the paired btcodes and then the user configuration. When the configuration read answers, the callback calls setControlsEnabled(true) and dismisses the dialog whatever the outcome. Only on success does it copy ledPowerLevel, buzzerOn and wrongPinFeedbackOn into the three checkboxes. The comment there already admits the consequence: on failure the boxes keep their unchecked layout state, so a later click writes values taken from them.

That matters more than it first looks, because of how the buzzer listener works. It copies both the buzzer box and the wrong-pin box into userConfiguration before sending the whole object. Take a keypad whose wrong-pin feedback is on, and suppose the read fails. Today the user can tick the buzzer box. The listener then sets buzzerOn to true and wrongPinFeedbackOn to false, because the wrong-pin box was never filled. The write silently turns off a setting the user never touched.

The second weakness is the write path. All three listeners disable the controls, change userConfiguration, call sendUserConfigurationCallback, and in the callback re-enable the controls and only log on failure. A failed write leaves the checkbox showing the new state and leaves userConfiguration holding the new value. Take the LED case: the keypad reports a power level of 30, so the box shows unchecked because 30 is not LED_FULL_POWER_LEVEL. The user ticks it, and the listener sets ledOn to true and ledPowerLevel to 50. If the write fails, the box stays ticked and the configuration says 50, though the keypad still holds 30. Any later click on another box sends that whole configuration, including the 50 that was never applied.

For the read failure, I want the checkboxes to stay disabled while the confirm button still works. Pairing and unpairing do not depend on the configuration, so a failed read should not block them. setControlsEnabled toggles all four controls together, and the failure branches of connectAuth call it with false. I keep its signature and add a boolean field, configurationLoaded. The checkboxes are enabled only when both the argument and that field are true, and the confirm button follows the argument alone. The read callback assigns configurationLoaded = response just before it calls setControlsEnabled(true). After a failed read the boxes stay off and the confirm button comes back, and every existing call site keeps its meaning.

I considered a second parameter on setControlsEnabled instead. The write callbacks would then have to know whether the read had succeeded, and each call would repeat that knowledge. A field set from the read result in one place, the read callback, is simpler and cannot drift.

The field needs a reset. onCreateView runs again when the fragment returns from the back stack and calls connectAuth again on the same instance, so a value of true from the earlier connection would otherwise survive into the new one. At the start of connectAuth, after the null check, I set it to false. I also disable the three checkboxes directly there, because the new view starts with the layout's enabled state. I do this without going through setControlsEnabled, so the confirm button is not affected by the early lock.

A failed read currently only logs "Couldn't read keyvane configuration". With the boxes now locked, the user needs to know why. When the fragment is still attached, I add an alert in that branch, titled with R.string.keyboard and using the same "Bluetooth Failure with exception" text the other failure branches build. I pass a null button action, as legacyPairing does for its Bluetooth failure, so the user stays on the screen and can still pair or unpair.

For the write path, the three listeners share an identical callback body. I gather it into one private method that takes a Runnable rollback and calls sendUserConfigurationCallback. In the callback it re-enables the controls first, as today, then logs the same two messages. On failure it also runs the rollback and, if the fragment is attached, shows the same kind of alert. The existing success and error log texts stay as they are.

Each listener records the configuration fields it is about to change before changing them, and passes a rollback that writes them back and resets its boxes. The buzzer listener saves buzzerOn and wrongPinFeedbackOn, because it overwrites both. It restores the two fields and sets both boxes from the saved values. The wrong-pin listener saves and restores wrongPinFeedbackOn and its box. The LED listener saves ledOn and ledPowerLevel, restores both, and sets the box to previousLedPowerLevel == LED_FULL_POWER_LEVEL. That is the same rule the read uses, so the box always matches what a fresh read would show.

Setting the boxes from the saved configuration values is right only because clicks are now possible only after a successful read. Once the read has filled the boxes, box and configuration agree, and every successful write keeps them in agreement. Before this change a failed read broke that agreement, which is another reason the read-failure lock belongs in the same piece of work.

setChecked called from code does not fire the click listeners, as the existing comment in the read callback notes. The rollback therefore cannot start another write. The callback may arrive after the view is destroyed. Restoring the configuration fields must happen regardless, because userConfiguration outlives the view. Calling setChecked on a detached checkbox is harmless, and setControlsEnabled already returns early when the fragment is not added. Only the alert needs the isAdded guard, since it calls getString.

Applying the LED example to the new lines: the keypad reports 30, the box is unchecked, and the user ticks it. The configuration becomes ledOn true and power 50, and the write fails. The rollback sets ledOn back to its saved value and ledPowerLevel back to 30, and unchecks the box because 30 is not 50. The alert appears and the controls are usable again. In the read-failure example, the three boxes stay disabled, the confirm button is enabled, and an alert explains the failure. No click can send the blank wrong-pin value.

I also need to fix the comments these changes make false. The header says controls are disabled until the keypad replies, and should also say a failed write is undone. The setControlsEnabled javadoc says it toggles all four controls together. The read callback comment describes the old unchecked-state behaviour. The buzzer listener javadoc says the checkbox and configuration keep the new value on failure.

A test would simulate a failed getUserConfigurationCallback and check three things: the checkboxes are disabled, the confirm button is clickable, and an alert is shown. It would also simulate a failed sendUserConfigurationCallback after each kind of click and check that the box and the configuration fields return to their values from before the click, including the LED case with a starting level of 30. A successful write should leave the new values in place with no alert.

@@ -4,8 +4,10 @@
  * AccessoriesActivity.keypadToConfigure. When the view is created it fills the labels and decides
  * pair or unpair from the accessory's paired btcode list. It then calls connectAuth, which stops
  * Bluetooth scanning, connects, and reads the paired btcodes and then the user configuration to
- * set three checkboxes. Each checkbox click writes the configuration back, with controls disabled
- * until the keypad replies. The confirm button either writes the secret code to the keypad and
+ * set three checkboxes. The checkboxes stay disabled unless that read succeeds. Each checkbox click
+ * writes the configuration back, with controls disabled until the keypad replies; a failed write
+ * puts the checkbox and the configuration back and alerts the user. The confirm button either
+ * writes the secret code to the keypad and
  * PUTs the pairing to the server, or PUTs the reduced btcode list. Leaving through back cancels
  * the connection and restarts scanning.
  */
@@ -117,19 +119,26 @@
      * checked, while 30 or 0 show unchecked. Ticking the box writes 50, and clearing it writes 0.
      */
     private final int LED_FULL_POWER_LEVEL = 50;
+    /**
+     * True once the keypad's user configuration has been read for the current connection. Until
+     * then the checkboxes only show their layout state, so setControlsEnabled keeps them disabled
+     * and no click can write those values to the keypad. connectAuth resets it.
+     */
+    private boolean configurationLoaded;
 
     /**
      * Bluetooth callbacks can arrive after the fragment is detached, where getResources would
-     * throw, so the method does nothing then. It toggles all three checkboxes and the confirm
-     * button together, so only one configuration write can be started at a time.
+     * throw, so the method does nothing then. It toggles the confirm button and, only when the
+     * configuration has been read, the three checkboxes, so only one configuration write can be
+     * started at a time.
      */
     private void setControlsEnabled(boolean enable) {
         if (!isAdded()) {
             return;
         }
-        buzzerCheckBox.setEnabled(enable);
-        wrongPinCheckBox.setEnabled(enable);
-        ledCheckBox.setEnabled(enable);
+        buzzerCheckBox.setEnabled(enable && configurationLoaded);
+        wrongPinCheckBox.setEnabled(enable && configurationLoaded);
+        ledCheckBox.setEnabled(enable && configurationLoaded);
         confirmButton.setClickable(enable);
         CommonUtilities.changeInstallerButtonStatus(getResources(), confirmButton, true, enable, false, null);
     }
@@ -328,6 +337,12 @@
             LogHelperApp.e(TAG, "ILLEGAL STATE: AccessoriesActivity.keypadToConfigure is null");
             return;
         }
+
+        // A new connection must read the configuration again before the checkboxes can be used.
+        configurationLoaded = false;
+        buzzerCheckBox.setEnabled(false);
+        wrongPinCheckBox.setEnabled(false);
+        ledCheckBox.setEnabled(false);
 
         LogHelperApp.i(TAG, "FW version: " + keypadPeripheral.firmwareVersion);
         // The dialog closes on any failure, after the configuration read in the second callback,
@@ -378,10 +393,11 @@
                                                              keypadPeripheral.getUserConfigurationCallback(new BluetoothResponseCallback() {
                                                                  @Override
                                                                  public void callback(boolean response, BluetoothResponseException exception) {
-                                                                     // Controls are enabled whether or not the read
-                                                                     // succeeded. On failure the checkboxes keep their
-                                                                     // unchecked layout state, so a later click writes
-                                                                     // values taken from them.
+                                                                     // The checkboxes are enabled only when the read
+                                                                     // succeeded, so they never write their unchecked
+                                                                     // layout state to the keypad. The confirm button is
+                                                                     // enabled on both outcomes.
+                                                                     configurationLoaded = response;
                                                                      setControlsEnabled(true);
                                                                      AlertUtils.dismissDialog(progressDialog);
                                                                      if (response) {
@@ -394,6 +410,9 @@
                                                                      } else {
                                                                          AlertUtils.dismissDialog(progressDialog);
                                                                          LogHelperApp.d(TAG, "Couldn't read keyvane configuration");
+                                                                         if (isAdded()) {
+                                                                             AlertUtils.sendAlert(getString(R.string.keyboard), "Bluetooth Failure with exception: " + (exception != null && exception.getMessage() != null ? exception.getMessage() : "unknown exception"), activity, null);
+                                                                         }
                                                                      }
                                                                  }
                                                              });
@@ -510,25 +529,50 @@
     }
 
     /**
+     * Sends the whole user configuration and re-enables the controls when the keypad replies. On
+     * failure it runs the given rollback, which puts the clicked checkboxes and configuration
+     * fields back to their values from before the click, and alerts the user if still attached.
+     */
+    private void sendUserConfiguration(final Runnable rollback) {
+        keypadPeripheral.sendUserConfigurationCallback(new BluetoothResponseCallback() {
+            @Override
+            public void callback(boolean response, BluetoothResponseException exception) {
+                setControlsEnabled(true);
+                if (response) {
+                    LogHelperApp.d(TAG, "update user configuration done");
+                } else {
+                    LogHelperApp.e(TAG, "send user configuration error");
+                    // Setting the checked state from code does not invoke the click listeners,
+                    // so the rollback does not start another write.
+                    rollback.run();
+                    if (isAdded()) {
+                        AlertUtils.sendAlert(getString(R.string.keyboard), "Bluetooth Failure with exception: " + (exception != null && exception.getMessage() != null ? exception.getMessage() : "unknown exception"), activity, null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Copies both the buzzer and the wrong-pin checkboxes into the configuration before sending,
-     * then sends the whole configuration object. If the write fails, the checkbox and the
-     * in-memory configuration keep the new value; only a log line records the failure.
+     * then sends the whole configuration object. If the write fails, both fields and both
+     * checkboxes go back to their values from before the click.
      */
     private View.OnClickListener buzzerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             setControlsEnabled(false);
+            final boolean previousBuzzerOn = keypadPeripheral.userConfiguration.buzzerOn;
+            final boolean previousWrongPinFeedbackOn = keypadPeripheral.userConfiguration.wrongPinFeedbackOn;
             keypadPeripheral.userConfiguration.buzzerOn = buzzerCheckBox.isChecked();
             keypadPeripheral.userConfiguration.wrongPinFeedbackOn = wrongPinCheckBox.isChecked();
-            keypadPeripheral.sendUserConfigurationCallback(new BluetoothResponseCallback() {
+            sendUserConfiguration(new Runnable() {
                 @Override
-                public void callback(boolean response, BluetoothResponseException exception) {
-                    setControlsEnabled(true);
-                    if (response) {
-                        LogHelperApp.d(TAG, "update user configuration done");
-                    } else {
-                        LogHelperApp.e(TAG, "send user configuration error");
-                    }
+                public void run() {
+                    keypadPeripheral.userConfiguration.buzzerOn = previousBuzzerOn;
+                    keypadPeripheral.userConfiguration.wrongPinFeedbackOn = previousWrongPinFeedbackOn;
+                    buzzerCheckBox.setChecked(previousBuzzerOn);
+                    wrongPinCheckBox.setChecked(previousWrongPinFeedbackOn);
                 }
             });
         }
@@ -536,22 +580,19 @@
 
     /**
      * Copies only the wrong-pin checkbox, then sends the whole configuration, so other fields go
-     * out as last read or set.
+     * out as last read or set. A failed write puts the field and the checkbox back.
      */
     private View.OnClickListener wrongPinClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             setControlsEnabled(false);
+            final boolean previousWrongPinFeedbackOn = keypadPeripheral.userConfiguration.wrongPinFeedbackOn;
             keypadPeripheral.userConfiguration.wrongPinFeedbackOn = wrongPinCheckBox.isChecked();
-            keypadPeripheral.sendUserConfigurationCallback(new BluetoothResponseCallback() {
+            sendUserConfiguration(new Runnable() {
                 @Override
-                public void callback(boolean response, BluetoothResponseException exception) {
-                    setControlsEnabled(true);
-                    if (response) {
-                        LogHelperApp.d(TAG, "update user configuration done");
-                    } else {
-                        LogHelperApp.e(TAG, "send user configuration error");
-                    }
+                public void run() {
+                    keypadPeripheral.userConfiguration.wrongPinFeedbackOn = previousWrongPinFeedbackOn;
+                    wrongPinCheckBox.setChecked(previousWrongPinFeedbackOn);
                 }
             });
         }
@@ -559,23 +600,23 @@
 
     /**
      * Sets both the on flag and the power level from one checkbox, using 50 or 0, so the next
-     * configuration read shows the box checked only if the keypad kept 50.
+     * configuration read shows the box checked only if the keypad kept 50. A failed write restores
+     * both fields and shows the box as a read of the restored level would.
      */
     private View.OnClickListener ledClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             setControlsEnabled(false);
+            final boolean previousLedOn = keypadPeripheral.userConfiguration.ledOn;
+            final int previousLedPowerLevel = keypadPeripheral.userConfiguration.ledPowerLevel;
             keypadPeripheral.userConfiguration.ledOn = ledCheckBox.isChecked();
             keypadPeripheral.userConfiguration.ledPowerLevel = ledCheckBox.isChecked() ? LED_FULL_POWER_LEVEL : 0;
-            keypadPeripheral.sendUserConfigurationCallback(new BluetoothResponseCallback() {
+            sendUserConfiguration(new Runnable() {
                 @Override
-                public void callback(boolean response, BluetoothResponseException exception) {
-                    setControlsEnabled(true);
-                    if (response) {
-                        LogHelperApp.d(TAG, "update user configuration done");
-                    } else {
-                        LogHelperApp.e(TAG, "send user configuration error");
-                    }
+                public void run() {
+                    keypadPeripheral.userConfiguration.ledOn = previousLedOn;
+                    keypadPeripheral.userConfiguration.ledPowerLevel = previousLedPowerLevel;
+                    ledCheckBox.setChecked(previousLedPowerLevel == LED_FULL_POWER_LEVEL);
                 }
             });
         }
